The method map lookup is hard to follow: one local variable stands in turn for the fallback value, the value held for the caller and the freshly scanned result, and the reflection scan is mixed in with the lookup. The listener list lookup repeats the same holder access. Make the lookup and the annotation scan separately readable, with no change to what callers receive.

In fetchMethodMap the variable defArray has three meanings within a few lines. It starts as an empty SparseArray used as the default, is then overwritten with whatever the holder returns for "key_listener_method_map", and, if that is empty, is overwritten again with a new array filled from the listener type's declared methods. To know what the final return hands back, I have to trace every assignment. The first two lines of work, getting the VolatileDataHolder for self and reading a key with a default, are also what fetchListenerList does for "key_listener_list".

I want two small private helpers. One takes the caller, a key and a default and returns what the holder gives, so both fetch methods state only their key, their default and their cast. The other takes the listener type and returns a map from ListenerMethod id to Method. After that, fetchMethodMap reads as one decision: return the held map if it has entries, otherwise return the scan. The lookup helper returns Object because both call sites already cast the result, so a generic signature would only move an unchecked cast elsewhere.

A tempting shortcut is to fill the held array in place rather than build a second one. I am not doing that. Today the scanned array is a separate object that this method never puts into the holder, and filling the held one would change that and could expose a half-filled map to another thread. That is a behaviour decision, not a tidy-up. I also keep passing an empty SparseArray as the default instead of null, because the holder probably stores the default on first use and I do not want to alter what it ends up with.

Take a listener type with two annotated methods, ids 1 and 2, and a held array of size 0. The present lines fail to find entries, build a new array and return it with size 2; the new lines skip the early return and get the same two entries from the scan. If the held array already has one entry, both versions return that very instance without asking for the listener type. For the list, a false flag still passes null as the default and a true flag still passes a new ArrayList. Two methods sharing an id still resolve to the last one seen, so the remark about ordering moves to the scan, where it applies.

The public signatures stay as they are, which matters because DisplayHelper and SystemInfoManager return the result of fetchMethodMap directly. A test should pin down that an empty held map yields every annotated method under its id, that unannotated methods are left out, and that a non-empty held map comes back as the same instance. For the list, it should check that the false flag with nothing held gives null, which I expect from the holder but still have to confirm.

@@ -53,10 +53,14 @@
     }
 
     public static List fetchListenerList(IMultiCaller self, boolean creatIfNull) {
-        VolatileDataHolder holder = VolatileDataHolder.getHolder(self);
         // With the flag set, a new empty list is stored on first use and the same list is returned
         // afterwards.
-        return (List) holder.get("key_listener_list", creatIfNull ? new ArrayList() : null);
+        return (List) fetchHeldValue(self, "key_listener_list", creatIfNull ? new ArrayList() : null);
+    }
+
+    private static Object fetchHeldValue(IMultiCaller self, String key, Object defaultValue) {
+        VolatileDataHolder holder = VolatileDataHolder.getHolder(self);
+        return holder.get(key, defaultValue);
     }
 
     public static List copyListeners(IMultiCaller self) {
@@ -86,22 +90,22 @@
     }
 
     public static SparseArray fetchMethodMap(IMultiCaller self) {
-        VolatileDataHolder holder = VolatileDataHolder.getHolder(self);
-        SparseArray defArray = new SparseArray();
-        defArray = (SparseArray) holder.get("key_listener_method_map", defArray);
-        // An empty array triggers a scan of the listener type's declared methods for
-        // ListenerMethod; two methods with the same id keep whichever was seen last, and
-        // getDeclaredMethods has no fixed order.
-        if (defArray.size() <= 0) {
-            defArray = new SparseArray();
-            Method[] methods = self.getListenerType().getDeclaredMethods();
-            for (Method method : methods) {
-                ListenerMethod listenerMethod = method.getAnnotation(ListenerMethod.class);
-                if (listenerMethod != null) {
-                    defArray.put(listenerMethod.id(), method);
-                }
+        SparseArray heldMap = (SparseArray) fetchHeldValue(self, "key_listener_method_map", new SparseArray());
+        if (heldMap.size() > 0) return heldMap;
+        // An empty array triggers a scan; its result is returned without being put in the holder.
+        return scanListenerMethods(self.getListenerType());
+    }
+
+    private static SparseArray<Method> scanListenerMethods(Class<?> listenerType) {
+        SparseArray<Method> methodMap = new SparseArray<Method>();
+        // Two methods with the same id keep whichever was seen last, and getDeclaredMethods has
+        // no fixed order.
+        for (Method method : listenerType.getDeclaredMethods()) {
+            ListenerMethod listenerMethod = method.getAnnotation(ListenerMethod.class);
+            if (listenerMethod != null) {
+                methodMap.put(listenerMethod.id(), method);
             }
         }
-        return defArray;
+        return methodMap;
     }
 }
